The map fragment only ever looks up the user's position once. The location callback unregisters itself after the first batch and disconnects the API client. If that fix arrives after the map is ready, it is reported but never drawn. On a screen where the user moves, such as walking towards an agent, the "my location" pin stays where it first landed.

Screens should be able to opt in to live tracking. Every fix should be reported and the user's pin should follow it while the screen is visible. Updates should stop when the screen is paused or tracking is turned off. Screens that do not opt in must keep today's one-shot behaviour.

Today the lifecycle of the location lookup is fixed. onCreate calls initMyLocation, which builds a GoogleApiClient and requests updates from the FusedLocationProviderClient. The LocationCallback then does four things on its first result. It calls removeLocationUpdates on itself, takes element 0 of the batch into currentLocation, disconnects mGoogleApiClient, and calls onCurrentLocationDetected when a listener is set. After that, no further fix ever arrives unless a caller calls initMyLocation or requestLocationUpdates again by hand. Some activities do exactly that, which suggests that a fresher position is wanted more than once.

The drawing side has a gap as well. onMapReady draws currentLocation only if the fix came before the map. The comment in onCreate says so plainly: otherwise only onCurrentLocationDetected reports it. So a fix that arrives after the map is ready never moves myPlace. For a one-shot lookup that is tolerable. For anything that should follow the user, it is the missing half.

I want a single opt-in switch on the fragment, set the same way callers already set placeType and the OnMapLoad listener. It defaults to off. When it is off, every path behaves exactly as now: the self-removal, element 0 of the batch, the disconnect, and the listener call even for an empty batch. When it is on, the request stays registered and each fix updates currentLocation. Each fix is also reported through onCurrentLocationDetected and moves the user's marker once the map exists.

I considered the other shape the code hints at, which is to let callers keep calling requestLocationUpdates on a timer. That leaves every screen to manage its own polling and battery use, and it still never draws late fixes. The LocationRequest already carries a 35000 ms interval and a 30000 ms fastest interval. Those values are plainly meant for repeated delivery and are simply cut short by the self-removal, so keeping the request alive is the natural fit. I leave those intervals and the priority untouched.

Inside onLocationResult, the removal of updates and the client disconnect both become conditional on tracking being off. For the position, the one-shot path keeps element 0, so nothing changes for existing screens. The tracking path takes the last element of the batch, because a batch is ordered oldest to newest and a follower wants the newest point. The odd loop-with-break that only ever read index 0 collapses into a direct read of the chosen index. Its result is identical for the one-shot case.

Take an example batch of two locations, A then B. Under the present lines, currentLocation becomes A, updates are removed, the client is disconnected, and no later batch is delivered. With tracking off in the new lines, the result is identical: A, removed, disconnected. With tracking on, currentLocation becomes B and the request stays active. If mMap is non-null, myPlace is created or moved to B, and the listener receives B. A second batch holding C then moves the pin to C.

Moving the marker needs care in choose-location mode. There, myPlace is the position the user tapped, and a tap replaces it through clearMap and updateMyPlace. Dragging it back to the GPS position on every fix would undo the user's choice, so the marker update is skipped when placeType is PLACE_CHOOSE_LOCATION. The listener is still told, so a screen can react itself.

I call updateMyPlace and nothing else. It already handles a null myPlace by creating the marker, for example after clearMap, and otherwise calls setPosition. The camera is deliberately left alone. Moving it on every fix would fight a user who pans the map or a moveTo call that just framed an agent. updateMapZoom stays reserved for the explicit content and route paths. One consequence is worth noting. updateMapContent still redraws myPlace at the position stored in MapUtils, so while tracking the pin may briefly sit there until the next fix moves it. I accept that, since that method's documented behaviour should not change.

A live request must not run in the background. The empty onResume gets a counterpart onPause. While tracking, onPause removes updates and remembers that it did so. onResume restarts through initMyLocation only when that flag is set, and then clears the flag. That keeps the very first onResume, which follows onCreate's own initMyLocation, from re-registering without need. initMyLocation re-checks permission and re-fetches the fused client, so resuming after permission was granted in the meantime also works. Setting the flag whenever tracking is on, rather than only when a fused client exists, is what makes that retry possible. onDestroy already removes updates and disconnects, and its comment only needs to say that this also covers a running track.

The switch itself has to cope with being flipped at any point. Flipping it to the same value does nothing. Turning it on before the fragment is added needs nothing more, because onCreate starts the lookup and the callback will simply not unregister. On a resumed fragment it calls initMyLocation straight away, which restarts the lookup even if the one-shot already finished and disconnected. On an added but paused fragment it sets the pause flag, so onResume picks it up. Turning it off clears the flag, removes updates and disconnects a connected client at once. One edge case follows from that: if tracking is turned off before any fix arrived, no fix will come until someone calls initMyLocation again. That matches how a stopped one-shot behaves today.

Several comments become false and need mending. These are the class header that speaks only of a one-shot lookup, and the mGoogleApiClient note that says the callback always disconnects. The currentLocation note says it holds the first fix, the onCreate remark says late fixes are only reported, and the callback's own comments describe unconditional self-removal. The OnMapLoad note says location is reported only from the first fix. Each gets a clause for the tracking case. Nothing else about the public surface changes. setPlaceType, setOnMapLoad, initMyLocation, requestLocationUpdates, updateMapContent, moveTo and setSelectedItem keep their signatures and results, so existing callers compile and behave as before.

Tests should pin down the following cases. With tracking off, a two-location batch still yields element 0, removeLocationUpdates and a disconnect, exactly once. With tracking on, the same batch yields the last element, no removal and no disconnect, and myPlace ends at that position when the map is ready. In choose-location mode with tracking on, myPlace is not moved by a fix, but onCurrentLocationDetected still fires. onPause while tracking removes updates, and the following onResume requests them again. A plain resume without a prior pause does not request them a second time. Turning tracking off removes updates immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map with place markers, a marker for the user's own position and, in direction
  * mode, a driving route. onCreate starts a one-shot location lookup and asks for the map; the
- * first fix is reported through OnMapLoad and may arrive before or after onMapReady. onMapReady
+ * first fix is reported through OnMapLoad and may arrive before or after onMapReady. When
+ * tracking is turned on with setTrackMyLocation, the lookup keeps running while the fragment is
+ * resumed, every fix is reported and the user's marker follows it. onMapReady
  * picks its behaviour from placeType, and then reLoadData installs marker selection. mMarker and
  * mListPlaces are parallel lists: the marker at index i belongs to place i, and selection,
  * highlighting and moveTo all rely on that. Call setPlaceType and setOnMapLoad before the map
@@ -73,15 +75,28 @@
 
     private static final float DEFAULT_ZOOM = 15f;
     /**
-     * Built lazily by buildGoogleApiClient. Its connection triggers the location request, and the
-     * location callback disconnects it after the first fix.
+     * Built lazily by buildGoogleApiClient. Its connection triggers the location request, and,
+     * unless tracking is on, the location callback disconnects it after the first fix.
      */
     private GoogleApiClient mGoogleApiClient;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Holds the first fix delivered by mLocationCallback and stays null until one arrives.
+     * Holds the first fix delivered by mLocationCallback, or the newest one while tracking, and
+     * stays null until one arrives.
      */
     private Location currentLocation;
+
+    /**
+     * When true the location request stays registered after the first fix, and each fix moves
+     * the user's marker. Off by default, which keeps the one-shot lookup.
+     */
+    private boolean trackMyLocation = false;
+
+    /**
+     * Set when tracking was stopped by onPause, or turned on while paused, so that onResume
+     * knows to request updates again.
+     */
+    private boolean trackingPaused = false;
 
     /**
      * Marker drawn red by updateMarkerStatus. It is replaced by a new Marker object each time it
@@ -127,7 +142,8 @@
         holdPosition = MapUtils.getInstance().getCurrentLocation();
 
         // The location lookup is started before the map is requested. If the fix comes before the
-        // map is ready, onMapReady draws it. Otherwise only onCurrentLocationDetected reports it.
+        // map is ready, onMapReady draws it. Otherwise only onCurrentLocationDetected reports it,
+        // unless tracking is on, in which case the callback moves the user's marker itself.
         initMyLocation();
         getMapAsync(this);
     }
@@ -215,19 +231,27 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // The callback unregisters itself on its first result, so only a single batch is ever
-            // used.
-            if (mFusedLocationClient != null && mLocationCallback != null)
+            // Without tracking the callback unregisters itself on its first result, so only a
+            // single batch is ever used. With tracking the request stays registered until tracking
+            // is turned off, the fragment pauses or it is destroyed.
+            if (!trackMyLocation && mFusedLocationClient != null && mLocationCallback != null)
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             if (locationResult != null && !locationResult.getLocations().isEmpty()) {
-                // Takes only element 0 of the batch and then stops.
-                for (Location location : locationResult.getLocations()) {
-                    currentLocation = locationResult.getLocations().get(0);
-                    break;
-                }
-            }
-            if (mGoogleApiClient!=null && mGoogleApiClient.isConnected()){
+                // The one-shot lookup takes element 0 of the batch. Tracking takes the last,
+                // newest element.
+                List<Location> locations = locationResult.getLocations();
+                currentLocation = trackMyLocation
+                        ? locations.get(locations.size() - 1)
+                        : locations.get(0);
+            }
+            if (!trackMyLocation && mGoogleApiClient!=null && mGoogleApiClient.isConnected()){
                 mGoogleApiClient.disconnect();
+            }
+            // While tracking, each fix after the map is ready moves the user's marker. In
+            // choose-location mode that marker is the tapped position, so it is left alone there.
+            if (trackMyLocation && currentLocation != null && mMap != null
+                    && placeType != PLACE_CHOOSE_LOCATION) {
+                updateMyPlace(MapUtils.toLatLng(currentLocation));
             }
             // The listener is told even when the batch was empty, so currentLocation may still be
             // null.
@@ -286,12 +310,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts tracking that onPause stopped, or that was turned on while paused.
+        if (trackMyLocation && trackingPaused) {
+            trackingPaused = false;
+            initMyLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Tracking keeps no location request alive while the fragment is not resumed.
+        if (trackMyLocation) {
+            if (mFusedLocationClient != null) {
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            }
+            trackingPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Stops updates and disconnects in case the fragment dies before the one-shot callback has
-        // fired.
+        // fired, or while tracking is running.
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
@@ -632,6 +673,34 @@
     }
 
     /**
+     * Keeps the location request running after the first fix, so every fix reaches
+     * onCurrentLocationDetected and moves the user's marker (except in choose-location mode, where
+     * that marker is the tapped position). The camera is not moved. Updates stop in onPause and
+     * start again in onResume. Turning it off stops updates at once. Off by default.
+     */
+    public void setTrackMyLocation(boolean track) {
+        if (trackMyLocation == track) return;
+        trackMyLocation = track;
+        if (track) {
+            // Before the fragment is added onCreate starts the lookup, so nothing is needed. A
+            // resumed fragment starts it now, and a paused one waits for onResume.
+            if (isResumed()) {
+                initMyLocation();
+            } else if (isAdded()) {
+                trackingPaused = true;
+            }
+        } else {
+            trackingPaused = false;
+            if (mFusedLocationClient != null) {
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            }
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.disconnect();
+            }
+        }
+    }
+
+    /**
      * Matches places by getId rather than equals. It then fits the camera to that marker plus
      * myPlace and any route.
      */
@@ -658,7 +727,7 @@
 
     /**
      * Notified from onMapReady (onReady), from a marker click, from the route response, from a tap
-     * in choose-location mode and from the first location fix.
+     * in choose-location mode and from the first location fix, or from every fix while tracking.
      */
     public interface OnMapLoad {
         void onReady();
